Code that creates this dialog fragment and wants to use its injected members has no way to learn when they are ready. Injection happens during the first attach, which the creator does not control, and the public injected flag can only be polled and already reads true while the injection callback is still running. Please let callers hand over work with runWhenInjected(Runnable): it should run in order once injection has finished, or at once if it already has. cancelWhenInjected(Runnable) should withdraw work still waiting and say whether it did. When and how often injection happens must not change.

Injection is triggered from two places today. Both onAttach(Context) and onAttach(Activity) call initContextWrapper, test injected, set it to true, and only then cast the result of q() to GameFragmentListener and call onGameFragmentReady with this fragment. Whichever path arrives first does the work, and the other finds the flag set and skips it. That is right for getting the members filled in exactly once, but nothing announces that it has happened.

For the subclass this hardly matters. RrcpAudioGameFragment2 overrides onAttach(Context) and calls super.onAttach(context) first, so anything it writes after that line already runs on an injected fragment. The gap is for whoever constructs the fragment and holds a reference before it is attached. Attaching is up to the fragment manager, and usually comes some time after the fragment is asked to show, so the creator has no line of its own at which the members are known to be there.

The one thing such a caller can look at is the public injected field, and it is a poor signal. It has to be polled, and it flips before onGameFragmentReady is called rather than after it returns. Before the first attach it reads false; during the callback it reads true although the callback has not finished supplying the fragment. Code reached from inside the callback that trusts the flag could touch a member that is still unset.

I could move the assignment of injected below the callback, so that true really means finished. I don't want to: the field is public, so other code may read it, and setting it first is also what stops a nested attach from injecting a second time. I leave its timing alone and keep a separate private flag, injectionFinished, for the stronger statement. Another option is a protected method for subclasses to override, but that serves the one party that already has onAttach and does nothing for the creator.

So the fragment keeps a list of waiting Runnables. runWhenInjected runs the action immediately if injectionFinished is true and otherwise appends it. Since the draining has to follow the callback on both attach paths, I fold the two identical blocks into one private method, injectOnce. Keeping two copies of a longer sequence invites one of them to drift. Both overloads still call initContextWrapper before it, so the context wrapper is set up before any action runs, and the check with the message about onAttach being called multiple times still comes ahead of both in the Activity path.

Order needs some care. An action may itself call runWhenInjected, and so may code reached from onGameFragmentReady. If I set injectionFinished before draining, a nested action would run on the spot and jump ahead of work queued earlier. Iterating the list with a for-each loop would be worse, because appending during iteration makes ArrayList throw ConcurrentModificationException. Taking the first element off until the list is empty, and setting the flag only after that, handles both: late arrivals join the end and are still run in the same pass.

Take a creator that hands over A and then B before showing the fragment, where A hands over C. At present it has nothing to call; reading injected gives false, and it must find some later moment to try again. With the new method, the first attach sets injected to true, onGameFragmentReady runs and returns, and then A, B and C run in that order. If D is handed over afterwards, injectionFinished is true and D runs inside the call. A second attach of the same instance finds injected true and returns straight away, so neither the callback nor any action is repeated.

Withdrawal belongs with this, because a creator may change its mind between handing over work and the attach. cancelWhenInjected removes the first matching entry and returns true, or returns false if the action has already run or was never queued. With A and B waiting, cancelling A gives true and only B runs; cancelling A after the attach gives false. It matches by equals, which for an ordinary lambda means the same instance, so the caller has to keep the reference it passed in.

There are limits I want to spell out in the comments. The Activity overload is probably reached from within the framework's own onAttach(Context), so an action can run before the subclass has finished its onAttach(Context). An action may count on the injected members and on getContext, not on the rest of the attach. The list has no lock, so both methods are for the main thread, where attaching happens anyway. The queue also belongs to the instance: if the system recreates the fragment, the new one starts with nothing waiting.

On failures, an exception from onGameFragmentReady still leaves onAttach just as it does now, with injected already true; the waiting actions then never run, which is right because the members cannot be trusted. An action that throws also propagates out of the attach, and I see no reason to swallow it. A null action is refused when it is handed over, since otherwise it would surface as a NullPointerException during a later attach, far from the caller that made the mistake.

Tests should pin down that onGameFragmentReady is called once when both overloads run and when the fragment is attached again, and that queued actions run after it in the order given, including one added by the callback and one added by another action. They should also cover an action handed over after the first attach running before runWhenInjected returns, and both results of cancelWhenInjected. A creator that uses neither method leaves the list empty, so its attach does the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * attach, the component from q is cast to GameFragmentListener and onGameFragmentReady receives
  * this fragment as an RrcpAudioGameFragment2. componentManager is created lazily with
  * double-checked locking on componentLock, and the injected flag limits the callback to one run
- * across both attach paths.
+ * across both attach paths. Actions given to runWhenInjected wait until that callback has returned
+ * and then run in order; once injection has finished, new ones run at once.
  */
 package app.pelverex.ui;
 
@@ -19,6 +20,10 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragmentInjected extends BaseDialogFragment2 implements k10.b_2 {
     /**
      * Volatile so the unsynchronized read in q sees either null or a complete manager.
@@ -28,6 +33,12 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    /**
+     * Set only after onGameFragmentReady has returned and the waiting actions have run, unlike
+     * injected, which is already true while the callback runs.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> whenInjectedActions = new ArrayList<>();
 
     /**
      * The wrapper is built once from the framework context; hasBaseContext captures e10.a_2.a of
@@ -38,6 +49,44 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first attach only, then runs the waiting actions in the order they were
+     * given. An action added by the callback or by another action joins the end of the queue.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((GameFragmentListener) q()).onGameFragmentReady((RrcpAudioGameFragment2) this);
+        while (!whenInjectedActions.isEmpty()) {
+            whenInjectedActions.remove(0).run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if injection has finished,
+     * otherwise during the first attach. The action may use injected members and getContext, but
+     * a subclass's onAttach may not have completed yet. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            whenInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it has already
+     * run or was never given to runWhenInjected. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return whenInjectedActions.remove(action);
     }
 
     @Override
@@ -54,10 +103,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GameFragmentListener) q()).onGameFragmentReady((RrcpAudioGameFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +140,7 @@
         }
         k10.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GameFragmentListener) q()).onGameFragmentReady((RrcpAudioGameFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
